The navigation drawer's row binding spells out the same rule twice: an icon label appears when it has text and is hidden otherwise. The two copies can drift apart and leave stale icons in reused rows. State the rule once, with every row looking exactly as it does today.

In bindNavItem, the right icon takes the lock label and the left icon takes the description. Each has its own branch that checks the text with TextUtils.isEmpty, sets it and makes the view visible, or else sets the view to GONE. The only real difference is that the left icon may also get a text color from getIconRes. That difference sits in the middle of the second copy, so it takes a careful read to see that the two blocks otherwise agree.

I want one small private static helper, setTextOrHide, that takes a TextView and a CharSequence. CharSequence fits because both values already go through TextUtils.isEmpty. The helper returns whether the text is shown, since the left icon needs that answer for its color. Coloring unconditionally after the call would be shorter but would change behavior: an item with an empty description and a non-null getIconRes would recolor a hidden view, and a later item reusing that row with a null getIconRes would show the wrong color. Putting the color into the helper would burden the right icon with a parameter it has no use for.

With a lock label of "L", the present branch sets the text and shows the icon; the helper does the same and returns true, which the right icon ignores. With a null or empty label, both versions leave the old text alone and set GONE. With a description of "D" and a null getIconRes, the left icon is shown and keeps its current color either way. With an empty description, the color is never touched, before or after.

The signature of bindNavItem stays as it is, so SlideoutNavItem can go on passing its view and itself. Each text getter is now read once per bind instead of twice when there is text, which should not matter for plain getters. A test should bind one row twice, first with both texts and a color, then with empty texts and a different color, and check that both icons are GONE and the left color is unchanged.

@@ -42,6 +42,16 @@
 	NavItemMarker accountListener;
 
 	private Bus eventBus;
+
+	// Shows the text in the view, or hides the view when the text is null or empty; returns whether it is shown
+	private static boolean setTextOrHide(TextView textView, CharSequence text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		if (hasText) {
+			textView.setText(text);
+		}
+		textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
+	}
 
 	// Shows the title of the item in the text view that matches its style, and sets up icons and divider
 	static void bindNavItem(View view, SlideoutNavItem item) {
@@ -76,24 +86,15 @@
 		TextView icon = (TextView) view.findViewById(R.id.slideout_nav_item_icon);
 		// The lock label fills the right icon and the description fills the left one; each icon is
 		// hidden when its text is null or empty.
-		if (!TextUtils.isEmpty(item.getLockLabel())) {
-			icon.setText(item.getLockLabel());
-			icon.setVisibility(View.VISIBLE);
-		} else {
-			icon.setVisibility(View.GONE);
-		}
+		setTextOrHide(icon, item.getLockLabel());
 
 		TextView leftIcon = (TextView) view.findViewById(R.id.slideout_nav_item_icon_left);
-		if (!TextUtils.isEmpty(item.getDescription())) {
-			leftIcon.setText(item.getDescription());
+		if (setTextOrHide(leftIcon, item.getDescription())) {
 			// getIconRes is passed to setTextColor as a color value; when it is null, the current
 			// color stays.
 			if (item.getIconRes() != null) {
 				leftIcon.setTextColor(item.getIconRes().intValue());
 			}
-			leftIcon.setVisibility(View.VISIBLE);
-		} else {
-			leftIcon.setVisibility(View.GONE);
 		}
 
 		// The bottom divider shows only for highlighted items, and the accent is always hidden.
